The title bar writes a caption next to each icon, but it only knows two icons: the statistics icon and the binding icon. Any other icon on either side is captioned "back", so a screen with any other right-hand icon shows the wrong word and has no way to fix it. Screens should be able to give each side its own caption when the built-in choice does not fit. When a screen gives none, the captions should stay as they are today. Titles, visibility, icons and click handling should not change.

Today the caption under each icon comes only from iconWord. It maps R.drawable.statistical to R.string.statistics and R.drawable.binding to R.string.device_bind_confirm. Every other drawable falls through to R.string.back. executeBindings calls it inside the blocks guarded by showLeft && controller.getLeftIcon() != 0 and the matching right-side condition. The caption text is therefore fixed by whichever drawable the controller returns, and nothing outside this class can influence it.

That is a real gap for a title bar used by many screens. A screen whose controller puts, say, a filter or an add icon on the right gets mboundView5 showing "back" beside it. The only way to fix that today is to grow iconWord one drawable at a time. That ties this shared class to every screen's icon set, and it still gives two screens no way to caption the same drawable differently.

I want a per-side caption that a screen can set on the binding. When it is set, it wins over the derived word. When it is null, the bar behaves exactly as now. I store it as a CharSequence, so a screen can pass a resolved string resource or any text it builds.

The other place this could live is BaseTitleController, next to getLeftIcon and getRightIcon. That type belongs to the base package. Screens probably construct controllers like DefaultTitleController with just a title, so adding accessors there means changing that hierarchy, which this class only consumes. Keeping the option on the binding puts the feature where the caption is actually drawn. It also leaves every existing controller untouched.

Mechanically I follow the pattern setController already uses. There are two nullable fields, mLeftCaption and mRightCaption, each with a setter and a getter. Each setter stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). I don't call notifyPropertyChanged, because there is no BR id for these and I'm not inventing one. For the same reason setVariable stays as it is, matching only BR.controller.

The new bit has to reach the property pass. So the mask in executeBindings widens from 0x3 to 0x7, and any of the controller bit, the refresh bit or the caption bit re-reads everything. I considered a separate pass that only touches the two captions under bit 0x4. But whether a caption is written depends on showLeft and showRight, and those come from the controller anyway. Re-running the whole block costs a handful of setter calls and keeps one code path.

Bit 0x4 does not include 0x2, so setting a caption does not re-attach the click listeners. That is consistent with setController: the listeners read mController at click time and never need replacing. invalidateAll still writes 0x2, which is inside 0x7, so a full refresh also applies the captions. Its comment about the mask needs updating from 0x3 to 0x7, and so does the flag mapping at the bottom and the file header describing which bits trigger the re-read.

Inside the property pass, I read both overrides into locals at the top, next to controller. In each side's icon block, the iconWord call now runs only when that side's override is null. After the icon block comes a second check: if the side is shown and an override exists, the caption is set to the override. This second check does not depend on the icon being non-zero. A screen that sets a caption gets it even when the controller reports an icon of 0, which today would leave the caption frozen at whatever the last pass wrote.

The visibility lines stay as they are. mboundView4 and mboundView5 still follow showLeft and showRight, and INVISIBLE still keeps the space. An override never makes a hidden side appear, and with a null controller both captions stay invisible.

Edge cases I want to be explicit about start with a side that is hidden when its override is set. The text is not written on that pass, because the check requires showLeft or showRight. The caption is invisible anyway, and the next pass where the side is shown writes it.

The second edge case is clearing an override with null while the controller's icon for that side is 0. The caption then keeps the override's text. That mirrors the existing rule that an icon of 0 leaves the previous caption unchanged. I'll reword the comment above the icon blocks to say so. If the icon is non-zero, clearing falls back to iconWord on the same pass.

Two examples. Take a controller with showRight true and getRightIcon() returning a drawable that is neither statistical nor binding. Under the present lines mboundView5 gets R.string.back. Under the new lines with no override it still gets R.string.back. After setRightCaption("Filter") the caption reads "Filter", and the right icon is still drawn from the controller. The second example is a controller with showLeft true and getLeftIcon() returning R.drawable.statistical and no override set. It gets R.string.statistics before and after.

Callers keep working unchanged. Screens call setController, invalidateAll and hasPendingBindings on their vTitle, and DataBinderMapper calls bind. None of those signatures or their results change. hasPendingBindings simply also reports true while bit 0x4 is pending, which is correct. Without any screen calling the new setters, every pass produces exactly the same views as today. The comments on iconWord and the class description get a sentence each so they no longer claim the icon is the only source of the caption.

A test should pin down four things. First, an override on either side replaces the derived word while the side is shown. Second, a null override reproduces iconWord's result, including R.string.back for unknown icons. Third, setting a caption triggers a rebind without re-attaching the listeners, so the dirty flags after the setter are exactly 0x4 and not 0x2. Fourth, an override applies even when the side's icon is 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a title bar from one BaseTitleController: its title, whether the left and right sides
- * show, their icons, and a caption for each icon. setController sets bit 0x1 and schedules a
- * rebind. executeBindings reads every property from the controller again whenever bit 0x1 or the
- * refresh bit 0x2 is set. The two click listeners are created once and read the current
- * mController when tapped, so replacing the controller needs no new wiring. The listeners are
- * attached only on the refresh bit.
+ * show, their icons, and a caption for each icon. The caption comes from the icon unless a screen
+ * sets its own caption for that side. setController sets bit 0x1, the caption setters set bit
+ * 0x4, and each schedules a rebind. executeBindings reads every property from the controller and
+ * both caption overrides again whenever bit 0x1, the refresh bit 0x2 or the caption bit 0x4 is
+ * set. The two click listeners are created once and read the current mController when tapped, so
+ * replacing the controller needs no new wiring. The listeners are attached only on the refresh
+ * bit.
  */
 package com.norvavel.develop.logic.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds view_title, the title bar included by the screens: controller.title in tvTitle, the left
- * and right icons shown, drawn, named and clicked as the controller says.
+ * and right icons shown, drawn and clicked as the controller says, and named after the icon or
+ * after the caption a screen sets with setLeftCaption or setRightCaption.
  */
 public class ViewTitleBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +46,14 @@
     private final TextView mboundView5;
     @Nullable
     private BaseTitleController mController;
+    /**
+     * Captions chosen by the screen for each side. While one is null, that side's caption is
+     * derived from its icon by iconWord.
+     */
+    @Nullable
+    private CharSequence mLeftCaption;
+    @Nullable
+    private CharSequence mRightCaption;
     /**
      * mController is looked up when the click happens, not at bind time, so the controller set
      * most recently is the one called. With no controller, a tap does nothing.
@@ -84,7 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the only bit that attaches the click listeners again. It is also inside
-            // mask 0x3, so a full refresh applies the controller's properties as well.
+            // mask 0x7, so a full refresh applies the controller's properties and both caption
+            // overrides as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,6 +135,44 @@
         return mController;
     }
 
+    /**
+     * Sets the word shown over the left icon in place of the one derived from the icon, for
+     * icons that iconWord does not know. Null goes back to the derived word. The caption still
+     * shows only while the controller shows the left side.
+     */
+    public void setLeftCaption(@Nullable CharSequence caption) {
+        this.mLeftCaption = caption;
+        synchronized (this) {
+            // Bit 0x4 is inside mask 0x7 but does not include 0x2, so the listeners stay.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLeftCaption() {
+        return mLeftCaption;
+    }
+
+    /**
+     * Sets the word shown over the right icon in place of the one derived from the icon, for
+     * icons that iconWord does not know. Null goes back to the derived word. The caption still
+     * shows only while the controller shows the right side.
+     */
+    public void setRightCaption(@Nullable CharSequence caption) {
+        this.mRightCaption = caption;
+        synchronized (this) {
+            // Bit 0x4 is inside mask 0x7 but does not include 0x2, so the listeners stay.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRightCaption() {
+        return mRightCaption;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,7 +186,9 @@
             mDirtyFlags = 0;
         }
         BaseTitleController controller = mController;
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence leftCaption = mLeftCaption;
+        CharSequence rightCaption = mRightCaption;
+        if ((dirtyFlags & 0x7L) != 0) {
             String title = controller == null ? null : controller.getTitle();
             // With no controller, both sides are hidden and the title is set to null.
             boolean showLeft = controller != null && controller.isShowLeft();
@@ -149,15 +201,26 @@
             this.mboundView4.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
             this.mboundView5.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
             // controller cannot be null here, because showLeft is true only when it is not. An
-            // icon of 0 leaves the image and caption from the previous pass unchanged.
+            // icon of 0 leaves the image from the previous pass unchanged, and so does the
+            // caption unless the screen has set one for that side.
             if (showLeft && controller.getLeftIcon() != 0) {
                 this.ivLeft.setImageResource(controller.getLeftIcon());
-                // Example: an icon of R.drawable.statistical gets the caption R.string.statistics.
-                this.mboundView4.setText(iconWord(controller.getLeftIcon()));
+                if (leftCaption == null) {
+                    // Example: an icon of R.drawable.statistical gets the caption R.string.statistics.
+                    this.mboundView4.setText(iconWord(controller.getLeftIcon()));
+                }
+            }
+            if (showLeft && leftCaption != null) {
+                this.mboundView4.setText(leftCaption);
             }
             if (showRight && controller.getRightIcon() != 0) {
                 this.ivRight.setImageResource(controller.getRightIcon());
-                this.mboundView5.setText(iconWord(controller.getRightIcon()));
+                if (rightCaption == null) {
+                    this.mboundView5.setText(iconWord(controller.getRightIcon()));
+                }
+            }
+            if (showRight && rightCaption != null) {
+                this.mboundView5.setText(rightCaption);
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -171,7 +234,8 @@
     /** The word shown over a title icon, whose art is a plain placeholder shape. */
     @StringRes
     private static int iconWord(@DrawableRes int icon) {
-        // Only these two icons are matched; any other icon gets R.string.back.
+        // Only these two icons are matched; any other icon gets R.string.back. A caption set
+        // with setLeftCaption or setRightCaption is used instead of this word.
         return icon == R.drawable.statistical ? R.string.statistics
                 : icon == R.drawable.binding ? R.string.device_bind_confirm : R.string.back;
     }
@@ -198,5 +262,6 @@
     /* flag mapping
         flag 0 (0x1L): controller
         flag 1 (0x2L): null
+        flag 2 (0x4L): leftCaption, rightCaption
     flag mapping end*/
 }
